The hot-city table states its seeded column order in three separate places: the CREATE TABLE statement, the four hand-written `values.put` calls in the seeding loop, and a comment warning that reordering would misplace names. The "Asia/Shanghai" zone is a bare literal buried inside the loop. Adding or reordering a name column means keeping all of these in step by hand, and any mismatch stays silent. The column order should be declared once and drive both table creation and seeding. The resulting table, its SQL and its rows must stay exactly as they are today.

Today `createTable` does two jobs in one body. It builds the CREATE TABLE statement by string concatenation, naming `ID_SERVER`, `CITY_NAME_CN`, `CITY_NAME_EN` and `CITY_NAME_TW` as TEXT columns in that order. It then walks the `data` array with an index loop and copies `data[i][0]` through `data[i][3]` into a fresh `ContentValues` with four separate `put` calls. Finally it adds the time zone as a string literal and inserts the row.

The weakness is that the positional mapping between a seed row and the columns exists only by convention. The CREATE statement lists the four text columns, and the loop lists them again with hard-coded indexes 0 to 3. The comment above the loop has to warn the reader that the order matters. Each new localized name column would need matching changes in at least three spots. The zone literal is also tucked between the puts, where it is easy to miss.

I want one private array, `SEED_COLUMNS`, holding the four text columns in the order a seed row supplies them. The CREATE statement appends each of them with " TEXT," and then closes with `TIME_ZONE` as INTEGER. A small private helper, `insertCity`, puts `row[i]` into `SEED_COLUMNS[i]` for every index, adds the zone and inserts. The zone value becomes a private constant, `DEFAULT_TIME_ZONE`. The loop in `createTable` shrinks to a for-each that hands each row to the helper.

I considered moving the 33-row `data` array out into a static field as well. That would mostly relocate data rather than remove duplication, and the array is only used during creation, so it stays where it is. I also considered wrapping the inserts in a transaction. That changes database behaviour rather than structure, so it does not belong in this refactor. Everything new is private. The public constants that City and the provider rely on keep their names and values, and `createTable(SQLiteDatabase)` keeps its signature, so the provider's call is unaffected.

The generated SQL has to come out byte for byte the same. The old string is "CREATE TABLE HotCity2 (_id INTEGER PRIMARY KEY,serverId TEXT,cityName_cn TEXT,cityName_en TEXT,cityname_tw TEXT,timeZone INTEGER);". The builder starts with "CREATE TABLE HotCity2 (_id INTEGER PRIMARY KEY,". It then appends "serverId TEXT,", "cityName_cn TEXT,", "cityName_en TEXT," and "cityname_tw TEXT," in array order, and ends with "timeZone INTEGER);". That is the same text. The lower-case "cityname_tw" is kept as is, because saved databases and City depend on it.

For the rows, take the first entry {"101924","北京","Beijing","北京"}. Under the present lines it yields serverId=101924, cityName_cn=北京, cityName_en=Beijing, cityname_tw=北京, timeZone=Asia/Shanghai. Under the new lines the helper pairs index 0 with `ID_SERVER`, index 1 with `CITY_NAME_CN`, index 2 with `CITY_NAME_EN` and index 3 with `CITY_NAME_TW`, then adds `DEFAULT_TIME_ZONE`. That gives the same five values. The Taipei row maps the same way to 315078, 台北, Taipei, 臺北. The insertion order of rows is unchanged, so the auto-assigned `_ID` values still run in the same sequence.

There are a few edge cases. A row shorter than four entries threw an ArrayIndexOutOfBoundsException before and still does inside the helper, so no failure is hidden. A longer row would have had its extra entries ignored before and still does, because the helper only iterates `SEED_COLUMNS.length`. The CREATE TABLE precondition is untouched: the table must not already exist. The javadoc saying so still holds, and so does the note on `TIME_ZONE` about text landing in an INTEGER column. The comment above the loop needs rewording so it points at `SEED_COLUMNS` as the source of the order. The explanation of fresh `ContentValues` and automatic `_ID` moves to the helper's doc.

A test should create the table in an in-memory SQLite database. It should then check three things. The table's schema SQL from sqlite_master must equal the old statement text without its trailing semicolon. There must be 33 rows. A couple of sampled rows, such as Beijing and Taipei, must carry the expected values in each name column and "Asia/Shanghai" as the zone.

@@ -25,17 +25,25 @@
 	public static final String TIME_ZONE = "timeZone";
 	
 	/**
+	 * Text columns in the order each preset row supplies them: id, simplified name, English name,
+	 * traditional name. Used both to create the table and to seed it.
+	 */
+	private static final String[] SEED_COLUMNS = {ID_SERVER, CITY_NAME_CN, CITY_NAME_EN, CITY_NAME_TW};
+	
+	/** Zone name stored for every preset city. */
+	private static final String DEFAULT_TIME_ZONE = "Asia/Shanghai";
+	
+	/**
 	 * Expects a database without this table, because CREATE TABLE fails if it already exists.
 	 */
 	public static void createTable(SQLiteDatabase db) {
-		String sql = "CREATE TABLE " + TABLE_NAME + " ("
-				+ _ID + " INTEGER PRIMARY KEY,"
-				+ ID_SERVER + " TEXT,"
-				+ CITY_NAME_CN + " TEXT,"
-				+ CITY_NAME_EN + " TEXT,"
-				+ CITY_NAME_TW + " TEXT,"
-				+ TIME_ZONE + " INTEGER);";
-		db.execSQL(sql);
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " ("
+				+ _ID + " INTEGER PRIMARY KEY,");
+		for(String column : SEED_COLUMNS){
+			sql.append(column).append(" TEXT,");
+		}
+		sql.append(TIME_ZONE).append(" INTEGER);");
+		db.execSQL(sql.toString());
 		//建表后插入预置的热门城市
 		String[][] data = {
 			{"101924","北京","Beijing","北京"},
@@ -71,18 +79,23 @@
 			{"1123655","香港","Hongkong","香港"},
 			{"60090","澳门","Macao","澳門"},
 			{"315078","台北","Taipei","臺北"}};
-        // Each row's columns are in the order id, simplified name, English name, traditional name;
-        // reordering the entries would put names in the wrong columns. Each row gets a new
-        // ContentValues, and its _ID is assigned automatically on insert.
-        for(int i = 0; i < data.length; i++){  
-        	ContentValues values = new ContentValues();  
-        	values.put(ID_SERVER, data[i][0]);
-        	values.put(CITY_NAME_CN, data[i][1]);
-        	values.put(CITY_NAME_EN, data[i][2]);
-        	values.put(CITY_NAME_TW, data[i][3]);
-        	// Every seeded row gets the same zone name.
-        	values.put(TIME_ZONE, "Asia/Shanghai");
-        	db.insert(TABLE_NAME, null, values);  
-        }  	
+		// Each row's entries follow SEED_COLUMNS; reordering the entries within a row would put
+		// names in the wrong columns.
+		for(String[] row : data){
+			insertCity(db, row);
+		}
+	}
+	
+	/**
+	 * Inserts one preset city, matching row entries to SEED_COLUMNS by position. Each row gets a
+	 * new ContentValues, the same DEFAULT_TIME_ZONE, and an _ID assigned automatically on insert.
+	 */
+	private static void insertCity(SQLiteDatabase db, String[] row) {
+		ContentValues values = new ContentValues();
+		for(int i = 0; i < SEED_COLUMNS.length; i++){
+			values.put(SEED_COLUMNS[i], row[i]);
+		}
+		values.put(TIME_ZONE, DEFAULT_TIME_ZONE);
+		db.insert(TABLE_NAME, null, values);
 	}
 }
